`formatRelativeDate` drops the time of day for anything before today, so two messages from last Tuesday read the same. A date after today shows only a clock time, as if it were today. Let callers ask for text that always carries the time and names the day whenever it is not today. Existing callers must keep the text they get now.

`formatRelativeDate` picks exactly one form per date. Earlier years give mm/dd/yy, earlier dates this year give mm/dd, earlier days this week give the weekday name, and everything from the start of today onward gives HH:mm. That is compact, but each form loses something. The three day forms lose the time, and the last form loses the day, because its `else` branch has no upper bound and therefore also takes tomorrow or next month.

The short form is right for a narrow label, and `BaseMessageViewHolder` puts it straight into a `timeView`, so I don't want to alter it. The tests also compare it exactly, for example "08:05" for a time today. I therefore add a Boolean parameter, `withTime`, that defaults to false, and `return result` stays the outcome in that case. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it. A caller could instead join this text with a separately formatted time, but for today that would print the clock twice, and the caller would have to work out the boundaries again to avoid it.

With the option on, there are three cases. If `stamp` is before `time`, the start of today, `result` is a day form and gets the clock appended. If it falls within today, `result` is already HH:mm and is returned as it is. From the next midnight on, the text becomes mm/dd/yy followed by HH:mm. I use the full date there, even within the current year, because a bare weekday or mm/dd already means a past day in this function. I get the next midnight by adding one calendar day to `time` rather than 24 hours, since a day on which the clocks change is not 24 hours long.

Take a date earlier this week, a Tuesday at 14:05, with an English app locale. Today it gives "Tuesday", and with the option it gives "Tuesday 14:05". If tomorrow is 14 March 2025, 09:00 on that day gives "09:00" today, which is indistinguishable from this morning; with the option it gives "03/14/25 09:00". The weekday keeps the app locale, while the appended clock uses `Locale.US` like the existing HH:mm form. A null date still returns an empty string, because that check runs before any of this.

Tests should cover the option for a date last year, an earlier day this week, a time today and a time tomorrow. The case for today matters most, since it shows that the clock is not repeated. One more check belongs at the boundary: exactly the next midnight must give the dated form, while one millisecond earlier must still give the plain clock. The existing one-argument assertions should stay as they are, since they pin the default.

@@ -133,8 +133,13 @@
      * this week and the start of today. Dates from earlier years give mm/dd/yy and earlier dates
      * this year give mm/dd. Earlier dates this week give the weekday name in the app locale, and
      * today or later gives HH:mm.
-     */
-    fun formatRelativeDate(date: Date?): String {
+     *
+     * With [withTime] set, the text always carries the time and names every day but today. The
+     * earlier forms are followed by HH:mm, such as 12/31/24 14:05, today stays HH:mm, and dates
+     * after today give mm/dd/yy HH:mm.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(date: Date?, withTime: Boolean = false): String {
         if (date == null) {
             return ""
         }
@@ -174,7 +179,23 @@
         } else {
             String.format(Locale.US, "%tR", date) // hh:mm
         }
-        return result
+        if (!withTime) {
+            return result
+        }
+
+        // Adding a calendar day rather than DAY_MILLIS stays right when the clocks change.
+        val nextMidnight = Calendar.getInstance()
+        nextMidnight.timeInMillis = time
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+        return if (stamp < time) {
+            String.format(Locale.US, "%s %tR", result, date) // day form, then hh:mm
+        } else if (stamp < nextMidnight.timeInMillis) {
+            // Today's text is the clock already.
+            result
+        } else {
+            // A weekday or mm/dd would read as a past day, so later days get the full date.
+            String.format(Locale.US, "%1\$tD %1\$tR", date) // mm/dd/yy hh:mm
+        }
 
     }
 
